Once the program list adapter has been created, its entries cannot be changed. The constructor is the only place the list is set, so a screen that refreshes or loads another page of schemes has two choices. It can build a new adapter, or it can quietly change the list it first passed in. Callers need a supported way to replace, extend or clear the shown schemes, with the list view refreshing itself afterwards. A tap on a row must also open the scheme that row shows, even if the data changed after the row was drawn.

Today the adapter gets a `List<Scheme>` in its constructor and keeps that exact reference in `solutions`. Nothing else ever assigns the field, and the class comment says so. `getCount`, `getItem` and `getView` all read from that reference. So the only ways to show new data are to construct a fresh adapter or to mutate, from outside, the list that was handed in and then call `notifyDataSetChanged` by hand. The activity creates it as `new MyProgramAdapter2(this, programs)`, so any refresh there probably depends on editing `programs` in place. That couples the screen to the adapter's internals.

What I want is three public operations and one read accessor. `setSolutions` replaces everything shown. `addSolutions` appends entries, for example when another page arrives. `clearSolutions` empties the list. `getSolutions` returns the entries currently shown, in row order. Each of the three mutators ends with `notifyDataSetChanged()`, so the list view redraws without the caller having to remember. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

The constructor stays exactly as it is. It still stores the caller's list by reference, so whatever the activity does with `programs` today keeps working, including any in-place mutation followed by its own notify call. Changing the constructor to copy would silently break that pattern, so I leave it alone.

The new mutators do not edit the current list in place. The current list may be the caller's own object. Calling `addAll` on it would change the activity's `programs` behind its back, and if that list happens to be unmodifiable it would throw. Instead, `setSolutions` copies the given entries into a fresh `ArrayList<Scheme>`. `addSolutions` builds a new `ArrayList` from the current entries plus the new ones. `clearSolutions` assigns an empty `ArrayList`. From the first call to any of them, other than a null or empty add, the adapter owns its list, and the caller's list is never touched.

For null and empty arguments I pick the least surprising outcome. `setSolutions(null)` empties the adapter, the same as replacing with an empty list, rather than failing later in `getCount`. `addSolutions(null)` and `addSolutions` with an empty list return early without notifying, because nothing changed and a redraw would be wasted work. The constructor keeps its current behaviour when given null. That is outside this task, and the activity does not pass null.

Replacing data exposes a second weakness in `getView`. The click listener closes over `position` and calls `solutions.get(position)` only when the row is tapped. Once the list can be swapped, that lookup may no longer match the row the user sees. Suppose a row at position 2 shows scheme C, and the adapter is then given a two-element list before that row is rebound. A tap would throw `IndexOutOfBoundsException`. If the new list were longer, the tap would open a different scheme. So I read the scheme once into a `final Scheme scheme` at the top of the binding code and use that local for the text, the time and the bundle. The tap then always sends what the row displays.

Using the local also removes the three repeated `solutions.get(position)` calls in the binding code, and it keeps the binding and the click in agreement. The text is unchanged: "为", the user's name, "出了一份", then the logo value. The time still comes from `getItems().get(0).getTargetId()` passed to `formatTime`. The existing comments about `getUser` needing to be non-null and every scheme needing at least one item stay true, so I keep them. The Serializable comment above the `putSerializable` call still applies to the cast. I extend it with a sentence explaining why the bound scheme is sent rather than a fresh lookup.

I considered exposing `add(Scheme)` or `remove(int)` for single items. Refresh and paging are what a list screen like this needs, and bulk operations cover both without widening the API more than necessary. I also considered changing `getItem` to return `Scheme` covariantly. That is unrelated to updating the data, so `getItem` stays as it is.

One comment becomes false and needs fixing. The class header currently says the list reference is set only in the constructor. It should instead say that the constructor's list is used as is, and that the three new methods replace, extend or empty the entries and refresh the view. The header's description of the tap should say it sends the scheme bound to the row. I also give the `solutions` field a short comment explaining that it starts as the constructor's list and is swapped for adapter-owned copies.

An example with values. The adapter is built with [A, B, C]. Today, the only way to move to [D, E] without building a new adapter is for the caller to clear its own list, add D and E, and call `notifyDataSetChanged` itself. After this work, `setSolutions` with [D, E] shows two rows and `getCount` returns 2. The caller's original list still holds [A, B, C]. A later `addSolutions` with [F] shows D, E and F, and the caller's list is still not touched. `clearSolutions` makes `getCount` return 0.

Tests, probably as Robolectric or instrumentation tests because `LayoutInflater` needs a context, should cover several points. After `setSolutions`, the count and the items match the given list. The caller's original list is unchanged by `setSolutions` and by `addSolutions`. `setSolutions(null)` gives a count of 0. `addSolutions` with null or an empty list leaves the count as it was. A registered `DataSetObserver` is notified by each mutator that changes data, and not by the no-op add. One more test should pin the click behaviour: bind a row, replace the data, then perform a click, and check that the started intent carries the scheme the row was bound with under "solution".

Edge cases I accept as they are. A scheme with no items still throws in `getView`, as the existing comment warns; guarding that is a separate concern. Calling these methods off the main thread is the caller's responsibility, just as calling `notifyDataSetChanged` already is. Finally, `getSolutions` returns the live list rather than a copy. That is cheap, and it matches how the constructor already shares a reference.

@@ -1,8 +1,10 @@
 /*
  * Lists Scheme entries, each shown as a sentence built from the scheme user's name and its logo
- * value, plus a time. Tapping a row opens MyProgramDetailActivity with that Scheme in a Bundle
- * under "solution". Views are inflated once per row and reused through a tagged holder, and the
- * list reference is set only in the constructor.
+ * value, plus a time. Tapping a row opens MyProgramDetailActivity with the Scheme bound to that row
+ * in a Bundle under "solution". Views are inflated once per row and reused through a tagged holder.
+ * The list passed to the constructor is used as is; setSolutions, addSolutions and clearSolutions
+ * replace, extend or empty the shown entries afterwards and refresh the list view themselves,
+ * without ever modifying the list a caller handed in.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -28,6 +30,10 @@
 public class MyProgramAdapter2 extends BaseAdapter {
 
     private Context              context;
+    /**
+     * Entries shown, in row order. Starts as the constructor's list and is swapped for
+     * adapter-owned copies by setSolutions, addSolutions and clearSolutions.
+     */
     private List<Scheme> solutions         = new ArrayList<Scheme>();
     /**
      * Created once from the constructor's context and reused for every row.
@@ -38,6 +44,48 @@
         this.context = context;
         this.solutions = solutions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the list view. A null
+     * list empties the adapter.
+     */
+    public void setSolutions(List<Scheme> solutions) {
+        List<Scheme> copy = new ArrayList<Scheme>();
+        if (solutions != null) {
+            copy.addAll(solutions);
+        }
+        this.solutions = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when the next page arrives,
+     * and refreshes the list view. A null or empty list changes nothing.
+     */
+    public void addSolutions(List<Scheme> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Scheme> combined = new ArrayList<Scheme>(solutions);
+        combined.addAll(more);
+        solutions = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list view.
+     */
+    public void clearSolutions() {
+        solutions = new ArrayList<Scheme>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, in row order.
+     */
+    public List<Scheme> getSolutions() {
+        return solutions;
     }
 
     @Override
@@ -68,13 +116,17 @@
             viewHolder = (MyProgramViewHolder) convertView.getTag();
         }
 
+        // Read once so the text, the time and the tap all use the same entry, even if the list is
+        // replaced before the row is drawn again.
+        final Scheme scheme = solutions.get(position);
+
         // Places the user's name and the value of getLogo between two fixed Chinese fragments;
         // getUser must return non-null.
-        viewHolder.contentView.setText("为" + solutions.get(position).getUser().getName() + "出了一份"
-                + solutions.get(position).getLogo());
+        viewHolder.contentView.setText("为" + scheme.getUser().getName() + "出了一份"
+                + scheme.getLogo());
         // The time comes from the first item's target id, read as epoch milliseconds. Every Scheme
         // therefore needs at least one item, or get(0) throws IndexOutOfBoundsException.
-        viewHolder.timeView.setText(formatTime(solutions.get(position).getItems().get(0).getTargetId()));
+        viewHolder.timeView.setText(formatTime(scheme.getItems().get(0).getTargetId()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,8 +135,10 @@
                 Intent intent = new Intent(context, MyProgramDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast requires Scheme to implement Serializable; otherwise it throws
-                // ClassCastException when the row is tapped.
-                bundle.putSerializable("solution", (Serializable) solutions.get(position));
+                // ClassCastException when the row is tapped. The Scheme bound when the row was
+                // drawn is sent, so a list replaced since then cannot shift the tap onto another
+                // entry or past the end of the list.
+                bundle.putSerializable("solution", (Serializable) scheme);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
